The final transfer screen fetches the account balance and shows it, but never compares it with the amount being sent. A user whose balance is smaller than the transfer can still type the payment password and submit, and only learns from the server that the transfer cannot go through. The screen should notice as soon as the balance arrives that it does not cover the amount and say so beside the transfer description. Pressing continue should then refuse with a message giving both figures. When the balance or amount cannot be read, behaviour should stay as it is.

Today the screen takes `phoneNo`, `money` and `token` from the Intent extras in `initData` and writes a hint of the form "向 … 转账 … 元". In `onCreate` it fires the balance query with request code 20. When that answer comes back, the case 20 branch of `doSucess` reads `map.get("balance")` and puts it into `tvbanalce` with "元" appended. That is all the balance is used for. The continue handler in `onClick` only checks the password with `RegularCheckUtil.checkMessageNumberLength` and then calls `sendHttpPassword`, which posts request 23. Nothing links the figure shown on screen to the amount being sent.

The gap is plain. The screen already knows both numbers but never compares them. A user with too little money goes through the password keyboard, and an encrypted password goes over the wire, only for a transfer the screen could have seen was hopeless. The useful step is to catch that on the client and tell the user in terms they can act on.

Both values arrive as strings, `money` from the Intent and `balance` from the response map, so they must be parsed before any comparison. I plan to use `java.math.BigDecimal` from the standard library. Money should not go through `double`, and `BigDecimal.compareTo` ignores scale, so "100" and "100.00" count as equal. `equals` would treat them as different, so the comparison has to go through `compareTo`. The import is the only new one.

Parsing belongs in one small private helper that returns null for a null string, a blank one, or one that `new BigDecimal` rejects with `NumberFormatException`. The text is trimmed first because `BigDecimal` does not accept surrounding whitespace. The null result matters. If the server sends a balance in a form I do not expect, such as with thousands separators, or the key is missing, I must not block a transfer the server might accept. So "unknown" means "no client-side check", and the request goes out as it does today. The server stays the real authority. This check only saves a round trip when the answer is obvious.

I keep the two parsed values in fields, `transferAmount` and `availableBalance`. `transferAmount` is set in `initData` right after the extras are read. `availableBalance` is set in the case 20 branch after the text view has been filled. The text shown in `tvbanalce` does not change: it is still `balance + "元"`, so a missing balance still reads as it does today. A second private method, `isBalanceInsufficient`, returns true only when both fields are non-null and the balance compares below the amount. Both call sites use it, so the rule lives in one place.

There are two places where the user should see the result. The first is when the balance arrives. If it falls short, the case 20 branch appends "（余额不足）" to the current text of `tvTransfreAccountHint`, so the warning sits next to the amount. I append rather than rebuild the hint, so the existing "向 … 转账 … 元" wording stays as `initData` wrote it. The balance query is only started once, from `onCreate`, so the suffix can only be added once. I considered popping a dialog from `doSucess` at that point. But `super.doSucess` runs right after the switch and probably does its own dialog handling, so a quiet hint is the safer thing there.

The second place is the continue button. In the `R.id.btnContinue` case I test `isBalanceInsufficient()` before reading the password. If it is true, I show `showMessageDialogWithSingleButton`, the same way the file already calls it for the password message, and `break` out of the switch. Breaking inside the `if` leaves the case, so neither the password check nor `sendHttpPassword` runs and no request 23 goes out. The message gives both figures via `toPlainString()`, so a value like "1E+2" cannot turn up in front of the user.

The balance check runs before the password check, not after. If the money is not there, asking the user to fix the password first is pointless. So when both conditions fail, the user sees the balance message. Once the balance problem is gone, the existing branch behaves exactly as before, and the comment above it about only showing a dialog on a bad password is still true.

I looked at disabling `btnContinue` until the balance arrives, or while it is short. Disabling until arrival would leave the button dead if the balance request fails. I cannot see a failure path in these lines that would re-enable it, so that is a real risk. Disabling only when short would leave the user with a grey button and no reason given. A button that stays enabled and explains itself in a dialog is clearer, and it fits how the password check already behaves.

Timing matters. If the user presses continue before the balance response has come in, `availableBalance` is still null and the click goes through as it does now. That is intended: the progress dialog from `onCreate` is probably modal and covers most of that window anyway, and without a known balance there is nothing to judge by. A negative or zero amount in the Intent still parses, and since a balance is rarely below zero, it will not trigger the check. Rejecting such amounts is not this screen's job and I leave it alone.

Here is a worked example. The Intent carries money "150" and the balance response carries "100.00". Now the balance text shows "100.00元", the hint stays "向 … 转账150元", and a correct six-digit password sends request 23. With the new behaviour the balance text is the same, the hint ends in "转账150元（余额不足）", and pressing continue shows "余额不足，当前余额100.00元，转账金额150元" with nothing sent. With money "100" and balance "100.00", `compareTo` returns 0, nothing is marked, and the flow is unchanged. With a balance of "1,000.00", parsing fails, `availableBalance` stays null, and again the flow is unchanged.

Other parts of the file change with this. The header comment describes the continue flow and what code 20 does, and it would be wrong once the check exists, so it has to mention the refusal and the marked hint. The comment on the new fields should say that null means the check is skipped. Callers are unaffected: `TransferAccountActivity` still starts the screen with the same extras and still gets result 10 on a confirmed transfer. No request parameter, URL or request code changes.

A Robolectric test next to the existing wallet test should pin these cases down. Start the activity with money "150", feed code 20 a map with balance "100.00", and assert that the hint ends in "（余额不足）". Then click continue with a valid six-digit password and assert that no request 23 was made and the activity is not finishing. Repeat with balance "150.0" to show equality is allowed. Also use a balance that cannot be parsed, and show that the click still reaches the password check and sends the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the last step of a transfer: the recipient phone number and amount come from the launching
  * Intent, and a balance query (request code 20) starts as soon as the screen opens. When the
- * continue button is pressed, the 6-digit password is checked, encrypted and posted with the token
- * as request code 23. doSucess takes both responses by code: code 20 fills the balance text, and
- * code 23 returns result 10 to the caller and closes the screen.
+ * continue button is pressed, the transfer is refused with a dialog if the balance is known and
+ * smaller than the amount; otherwise the 6-digit password is checked, encrypted and posted with the
+ * token as request code 23. doSucess takes both responses by code: code 20 fills the balance text,
+ * remembers the balance and marks the hint when it does not cover the amount, and code 23 returns
+ * result 10 to the caller and closes the screen.
  */
 package com.sybelia.bews.myaccount.activity;
 
@@ -24,6 +26,7 @@
 import com.sybelia.brinolin.http.HttpManager;
 import com.sybelia.brinolin.widget.CCBKeyboard;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 	private CCBKeyboard keyboard1;
 	private Intent intent;
 	private String phoneNo, money, token;
+	// Parsed forms of the amount from the Intent and of the balance from request 20. Either stays
+	// null when its text is missing or is not a plain decimal number, and then no balance check is
+	// made on this screen; the server still decides.
+	private BigDecimal transferAmount, availableBalance;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,7 @@
 		phoneNo = intent.getExtras().getString("phoneNo");
 		money = intent.getExtras().getString("money");
 		token = intent.getExtras().getString("token");
+		transferAmount = parseAmount(money);
 		tvTransfreAccountHint.setText("向	" + phoneNo + "	转账" + money + "元");
 
 	}
@@ -89,6 +97,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnContinue:
+			// A balance that is known and smaller than the amount stops the transfer here, before
+			// the password is checked or sent.
+			if (isBalanceInsufficient()) {
+				DialogManager.getInstance().showMessageDialogWithSingleButton(this,
+						"余额不足，当前余额" + availableBalance.toPlainString() + "元，转账金额"
+								+ transferAmount.toPlainString() + "元", null);
+				break;
+			}
 			String pwd = etPassword.getText().toString().trim();
 			// If the check fails, only a dialog asking for a 6-digit password is shown, and no
 			// request is sent.
@@ -126,6 +142,12 @@
 			Map<String, String> map = (Map<String, String>) result;
 			String balance = map.get("balance");
 			tvbanalce.setText(balance + "元");
+			availableBalance = parseAmount(balance);
+			// The balance is queried only once, from onCreate, so the mark is appended at most
+			// once.
+			if (isBalanceInsufficient()) {
+				tvTransfreAccountHint.setText(tvTransfreAccountHint.getText() + "（余额不足）");
+			}
 			break;
 		case 23:
 			// Result code 10 tells the launching activity that the transfer was confirmed.
@@ -139,4 +161,28 @@
 		// handling.
 		return super.doSucess(result, method);
 	}
+
+	/**
+	 * Parses an amount such as "100" or "100.50". Returns null for a null or blank text and for
+	 * anything BigDecimal does not accept, so that an unexpected format never blocks a transfer.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both the balance and the amount are known and the balance is smaller.
+	 * compareTo is used so that "100" and "100.00" count as equal.
+	 */
+	private boolean isBalanceInsufficient() {
+		return availableBalance != null && transferAmount != null
+				&& availableBalance.compareTo(transferAmount) < 0;
+	}
 }
